Long video descriptions do not always fold correctly in the plaza video list. Some descriptions that mix line breaks with wrapping text are cut off at three lines without the "展开" row, so the rest cannot be read at all. The row should appear exactly when the description needs more than three lines at the width already assumed for it.

A description the user has opened also snaps shut whenever its item is bound again. It should stay open for that video for as long as the adapter holds the same item, while other videos still start collapsed. Labels, arrow and tapping stay as they are.

The description is limited to three lines by setting maxLines on tvContent, and the llOpen row is the only sign that there is more to read. The click listener on llContent does nothing unless llOpen is visible. The visibility decision in showContextMore therefore matters more than it first appears: if it wrongly answers GONE, the hidden text is unreachable, because a tap is ignored as well.

That decision is made from two separate approximations. The first asks whether the whole string fits in three line widths laid end to end, using TextUtils.ellipsize and comparing lengths. The second splits on newlines and asks whether there are more than three pieces. Each is reasonable alone, but neither accounts for a text that has a few line breaks and also wraps.

Take the figures from the comment above paintWidth: a screen width of 1080 and a margin of 306 give 774 px per line and a budget of 2322 px. Suppose the content is two very short paragraphs followed by one about 1000 px wide. The total is far below 2322 px, so ellipsize returns the text uncut. The split gives three pieces, and 3 > 3 is false. The row is GONE, yet the text needs one line, one line and then two lines, which makes four.

There is a milder form of the same fault without any newline. Real lines break between words, so they rarely fill their width. A paragraph slightly under 2322 px can need a fourth line because each of its lines ends early, and the present check has no notion of that. The length comparison has a gap too: if ellipsize drops one wide final character and puts a single ellipsis character in its place, the length is unchanged and the overflow goes unnoticed.

Both faults come from estimating a line count instead of computing one. Android can compute it directly: a StaticLayout built from the string, the paint of tvContent and the width of one line applies wrapping and explicit breaks together, and lineCount gives the answer. The condition then becomes lineCount greater than 3, which is what the row is meant to express. For the example above, the count is 4 and the row becomes VISIBLE.

I could patch the present approach by splitting on newlines and dividing the measured width of each piece by the line width. That would fix the mixed case but still ignore word breaks, so I would be writing a poorer version of the platform's own line breaker. Another option is to read the layout of tvContent after it has been laid out. That would use the true width, but the answer would arrive after the bind, so the row could appear late and a callback could reach a holder that already shows another item.

I keep the width the code already assumes, the screen width less 102 dp, because the layout file was presumably designed around it. If that margin is ever wrong, the count will be wrong with it, exactly as the present estimate would be. For the StaticLayout I use the old constructor and suppress its deprecation warning. The builder needs API 23, and the minimum API level of this module still has to be checked. The constructor may break lines slightly differently from the TextView in rare cases, which I accept.

The second problem is the reset. Every bind sets maxLines to 3, the label to "展开" and the arrow rotation to 0, because a recycled holder may still be expanded from an earlier item. That reason is valid, but it discards the user's choice along with the stale view state. The only record of being expanded is tvContent.maxLines, which belongs to the holder, whereas the choice belongs to the video.

So the adapter needs a record per item, and a bind should draw from that record. Position is a poor key, since inserting or removing an item would shift the expanded state onto a neighbour. The bean is the natural key, but an ordinary hash set would be fragile. The like listener changes the list's bean in place, and if PlazaBean defines equals and hashCode over its fields, a like would make the bean impossible to find in the set. I have not established how PlazaBean defines them, and comparing by identity makes the question irrelevant.

An identity-based set also answers what happens after a reload. If the host replaces its beans with new objects, those start collapsed, which seems right for fresh content. Beans that the user expanded and that later leave the list remain referenced until the adapter goes away. Only descriptions opened by hand are held, so this should stay small, and I do not think it justifies pruning code.

With the record in place, a tap flips membership in the set and then redraws, and a bind redraws from the set. Both go through one function that sets maxLines, label and arrow together, so the two states are written down only once. Before, an expanded item bound again came back with maxLines 3, "展开" and rotation 0. Now the same bean comes back with Integer.MAX_VALUE, "收起" and 180. A different bean bound into that holder still gets the collapsed values, so recycling remains safe.

One combination needs care. If the content of a remembered bean changes and becomes short, the row is hidden and there would be nothing to tap. A bind therefore treats an item as expanded only when it also overflows, so the hidden row always goes with the collapsed state. An empty description produces one line and keeps the row hidden. A text ending in its third newline counts as four lines, which agrees with today's split result of four pieces.

Nothing changes for the host. PlazaVideoActivity constructs the adapter with a context, its list and itself as the listener, and that constructor stays the same, as do the three payload constants. The number 3 now serves both the measurement and the maxLines setting, so it becomes a single private constant in the companion object. The comment there describes everything in it as a payload key, so it has to be narrowed to the public constants.

Tests should pin down the row first: two short paragraphs plus one that wraps once must show it, three short paragraphs must not, and four must. Then they should expand an item, bind the same bean again and expect it to be open, bind another long bean into the same holder and expect it to be collapsed, and toggle the like on the expanded bean before rebinding to prove that the record survives the mutation. These need real text measurement, so an instrumented test is probably the right place for them.

@@ -3,12 +3,14 @@
  * cached URL, the poster image, the click listeners and the collapsible description. Payload
  * rebinds refresh only the like, comment-count or attention views. The like listener changes the
  * list's bean in place and then reports it through OnVideoClickListener. This means a later
- * CHANGE_LIKE payload reads the same changed state.
+ * CHANGE_LIKE payload reads the same changed state. The adapter also remembers which beans have
+ * their description expanded, so a full rebind of the same bean does not collapse it.
  */
 package com.fenvero.pet_plaza.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,16 @@
 import com.fenvero.pet_plaza.R
 import com.fenvero.pet_plaza.databinding.ItemPlazaVideoABinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PetVideoActivityAdapter(context: Context, list: ArrayList<PlazaBean>, private val onVideoClickListener: OnVideoClickListener) : BaseRvDatabindingAdapter<PlazaBean, PetVideoActivityAdapter.ViewHolder, ItemPlazaVideoABinding>(context, list) {
+
+    /**
+     * The beans whose description the user has expanded. They are compared by identity, because
+     * beans are changed in place (for example by a like) and must still be found afterwards.
+     */
+    private val expandedBeans: MutableSet<PlazaBean> = Collections.newSetFromMap(IdentityHashMap<PlazaBean, Boolean>())
 
     override fun bindData(binding: ItemPlazaVideoABinding, position: Int) {
         //数据绑定
@@ -65,28 +76,21 @@
         }
 
 
-        // Toggling has an effect only when showContextMore has made the expand row visible. A
-        // maxLines of 3 marks the collapsed state.
+        // Toggling has an effect only when bindContent has made the expand row visible. The choice
+        // is recorded for the bean, so that the next bind of the same bean can restore it.
         binding.llContent.setOnClickListener {
             if (binding.llOpen.visibility == View.VISIBLE) {
-                if (binding.tvContent.maxLines == 3) {
-                    binding.tvContent.maxLines = Integer.MAX_VALUE
-                    binding.tvOpen.text = "收起"
-                    binding.ivArrow.rotation = 180f
+                val expanded = !expandedBeans.contains(bean)
+                if (expanded) {
+                    expandedBeans.add(bean)
                 } else {
-                    binding.tvContent.maxLines = 3
-                    binding.tvOpen.text = "展开"
-                    binding.ivArrow.rotation = 0f
+                    expandedBeans.remove(bean)
                 }
+                showExpanded(binding, expanded)
             }
         }
-        // The collapsed state is reset on every bind, because a recycled holder may still be
-        // expanded from an earlier item.
-        binding.tvContent.maxLines = 3
-        binding.tvOpen.text = "展开"
-        binding.ivArrow.rotation = 0f
-
-        showContextMore(bean.content, binding.tvContent, binding.llOpen)
+
+        bindContent(binding, bean)
         setLike(binding.tvLike, binding.ivLike, bean)
     }
 
@@ -130,23 +134,44 @@
     }
 
     /**
-     * Decides whether the expand row is shown. The text needs it if it would overflow about three
-     * lines of width or contains more than three line breaks.
-     */
-    private fun showContextMore(str: String, tvContext: TextView, open: View) {
-        val paint = tvContext.paint
-        // Three lines' worth of width is the screen width less a 102 dp margin, multiplied by 3.
-        // For example, if getScreenWidth returned 1080 and dip2px(102) returned 306, this gives
-        // (1080 - 306) * 3 = 2322 px.
-        val paintWidth = (AppUtils.getScreenWidth() - AppUtils.dip2px(102)) * 3
-        val strings = TextUtils.ellipsize(str, paint, paintWidth.toFloat(), TextUtils.TruncateAt.END)
-        // ellipsize returns a shorter string when the text does not fit in paintWidth. Splitting
-        // on newlines also catches short text that has more than three explicit lines.
-        if (strings.length < str.length || str.split("\n").size > 3) {
-            open.visibility = View.VISIBLE
+     * Shows the expand row if the description needs more than COLLAPSED_LINES lines, and restores
+     * the state the user left this bean in. Both states are always written in full, because a
+     * recycled holder may still be expanded from an earlier item.
+     */
+    private fun bindContent(binding: ItemPlazaVideoABinding, bean: PlazaBean) {
+        val overflows = countLines(bean.content, binding.tvContent) > COLLAPSED_LINES
+        binding.llOpen.visibility = if (overflows) View.VISIBLE else View.GONE
+        // A description that fits is never drawn as expanded, since it has no row to collapse it.
+        showExpanded(binding, overflows && expandedBeans.contains(bean))
+    }
+
+    /**
+     * Draws the description, the label and the arrow in the expanded or the collapsed state.
+     */
+    private fun showExpanded(binding: ItemPlazaVideoABinding, expanded: Boolean) {
+        if (expanded) {
+            binding.tvContent.maxLines = Integer.MAX_VALUE
+            binding.tvOpen.text = "收起"
+            binding.ivArrow.rotation = 180f
         } else {
-            open.visibility = View.GONE
-        }
+            binding.tvContent.maxLines = COLLAPSED_LINES
+            binding.tvOpen.text = "展开"
+            binding.ivArrow.rotation = 0f
+        }
+    }
+
+    /**
+     * Counts the lines the text takes up when nothing is cut off. Wrapped lines and explicit line
+     * breaks are counted together.
+     */
+    // StaticLayout.Builder needs API 23, so the deprecated constructor is used here.
+    @Suppress("DEPRECATION")
+    private fun countLines(str: String, tvContent: TextView): Int {
+        // One line is the screen width less a 102 dp margin. For example, if getScreenWidth
+        // returned 1080 and dip2px(102) returned 306, this gives 1080 - 306 = 774 px.
+        val lineWidth = AppUtils.getScreenWidth() - AppUtils.dip2px(102)
+        val layout = StaticLayout(str, tvContent.paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return layout.lineCount
     }
 
     override fun getLayoutId(layoutId: Int): Int {
@@ -160,10 +185,13 @@
     class ViewHolder(binding: ItemPlazaVideoABinding) : BaseRvDatabindingViewHolder<ItemPlazaVideoABinding>(binding)
 
     /**
-     * These are the payload keys passed to notifyItemChanged to trigger the partial refreshes in
-     * onBindViewHolder.
+     * The public constants are the payload keys passed to notifyItemChanged to trigger the partial
+     * refreshes in onBindViewHolder.
      */
     companion object {
+        // The number of description lines shown while an item is collapsed.
+        private const val COLLAPSED_LINES = 3
+
         const val CHANGE_LIKE = "changeLike"
         const val CHANGE_COMMENT_NUMBER = "changeCommentNumber"
         const val CHANGE_ATTENTION = "changeAttention"
